The start command only ever shows one screen. It prints whatever NDMoney opens first and stops there. If that screen opens another one, as a login or welcome step might, the run never shows where the app really lands. If NDMoney opens nothing, or sends an intent that names no class, the run dies with a NullPointerException instead of saying what happened.

The command should follow the app from screen to screen, printing each screen it reaches. It should stop with a plain message when a screen opens nothing or names no class, and stop after a fixed number of screens so it cannot loop forever.

Today `run` starts the server, builds NDMoney and idles the main looper for 300 ms of simulated time. It then takes exactly one intent from `getNextStartedActivity`. It resolves that intent's class by name, builds it with the same intent, idles again, prints its decor view and, for Main, also prints AccountSummary under the current tab tag. After that it stops. Whatever the opened screen starts in turn is never looked at, so the printout shows the first hop of start-up rather than the screen the app settles on.

There are also two ways the single hop fails. `getNextStartedActivity` returns null when nothing was started in the idled window, and `next.getComponent()` is then dereferenced, which throws a NullPointerException. An implicit intent has no component, so `getComponent()` returns null and the same line fails the same way. For a command whose whole point is to report what it finds, a stack trace is a poor report. It should say in words that NDMoney opened nothing, or what it started instead.

I want `run` to follow a chain. It keeps a `current` activity, starting with NDMoney, and asks it for its next started intent. If there is one that names a class, it builds and prints that screen, and the new screen becomes `current`. The loop ends with a printed line when there is no intent, or when the intent has no component. Because two screens could start each other, the loop also needs a bound. A constant `MAX_SCREENS` of 5 caps how many screens get built after NDMoney. When the cap is reached, the loop prints the short class name of the intent it declines to follow, so the cut-off is visible rather than silent.

Building a screen from an intent is now needed once per step, so it moves into a helper `open(Intent)`. The helper does what the inline lines do today: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(screen, intent).setup()`, then `idleMainLooper()`. The comment about ClassCastException goes with it, since a non-activity class still fails exactly there. I keep that failure rather than turning it into a message. A started class that is not an activity is a real fault in the app, unlike a screen that simply opens nothing.

Only NDMoney is idled for 300 ms. Later screens get the plain `idleMainLooper()` that the first opened screen already gets today, which runs only the tasks already due. So a later screen that starts its successor after a delay will be reported as opening no screen. I accept that, because it keeps the first hop's timing exactly as now. The loop comment should state this so nobody reads "opened no screen" as proof that nothing is ever started. Idling every screen for 300 ms would also be reasonable, but it changes what the first opened screen shows before it is printed, and I do not want the existing output to shift.

The Main branch moves inside the loop unchanged. When a built screen is Main, AccountSummary is still built on its own and printed under `tabHost.getCurrentTabTag()`. Activities that AccountSummary itself might start are not followed. Following them would mix a side page into the chain, and the tab page is a standalone build anyway. The chain only advances through `current = shown`.

Here is an example. Suppose NDMoney starts Main and Main starts nothing. Today the output is "NDMoney opened Main:", the texts, "tab …:", the tab texts, and then the run ends. With the new lines the same block prints word for word, because `from` is NDMoney's simple name and the printed name is the built class's simple name, as before. One more line follows: "Main opened no screen". Now suppose NDMoney starts nothing within 300 ms. Today that is a NullPointerException at `next.getComponent()`. Afterwards the run prints "NDMoney opened no screen" and still stops the server in the finally block.

For the bound, `built` counts from 0 and the check `built == MAX_SCREENS` comes before `open`, so at most five screens are built after NDMoney. If screens A and B start each other forever, the output shows five "opened" blocks. Then a sixth hop is reported as "… opened .B, not followed after 5 screens". `getShortClassName` gives the name relative to the package, often with a leading dot. That is fine for a report line.

The header comment and the class Javadoc both describe a single screen being opened and printed. They become false and have to say that the chain is followed, what ends it, and that nothing-started is reported rather than thrown. The method still asserts nothing. A check that pins this down would run against a stub where NDMoney opens nothing and expect the "opened no screen" line instead of an exception. A second check would run against the normal stub and expect the existing first block unchanged, followed by the line for the final screen.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity NDMoney under Robolectric against a locally started MoneyServer. It
- * then builds whichever activity NDMoney's intent names, passing it that intent, and prints the
- * visible text of its view tree to standard output. It asserts nothing and only reports what it
- * finds. The server is stopped in a finally block, so a start that throws still releases it. When
- * the opened screen is Main, it also builds AccountSummary on its own and prints it under the tab
- * tag Main reports as current.
+ * then follows the screens the app opens: each activity an intent names is built with that intent,
+ * the visible text of its view tree is printed to standard output, and the activity it starts in
+ * turn is followed the same way. The chain ends with a printed line when a screen starts nothing,
+ * starts an intent that names no class, or a fixed number of screens has been built. It asserts
+ * nothing and only reports what it finds. The server is stopped in a finally block, so a start that
+ * throws still releases it. Whenever a screen reached is Main, it also builds AccountSummary on its
+ * own and prints it under the tab tag Main reports as current.
  */
 package com.nd.android.money.view;
 
@@ -34,12 +36,18 @@
 
 /**
  * The README's start command (not part of the test run): starts the app at NDMoney in Robolectric,
- * with the server replacement of stubs/ on this machine, follows it to the screen it opens and prints
- * what that screen shows.
+ * with the server replacement of stubs/ on this machine, follows it from screen to screen and prints
+ * what each screen shows, until a screen opens nothing more.
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * At most this many screens are built after NDMoney, so screens that keep starting each other
+     * cannot make the run loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -49,30 +57,57 @@
         // Reuses StartTest's connected Wi-Fi setup, so the app sees an active typed network.
         StartTest.wifi();
         try {
-            NDMoney money = Robolectric.buildActivity(NDMoney.class).setup().get();
+            Activity current = Robolectric.buildActivity(NDMoney.class).setup().get();
             // Runs main-looper tasks due within 300 ms of simulated time; getNextStartedActivity
             // below sees only activities started by then.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(money).getNextStartedActivity();
-            // Resolves the started class by name and narrows it to an Activity subclass so
-            // buildActivity accepts it; a class that is not an activity fails here with
-            // ClassCastException.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Builds the screen with the same intent NDMoney sent, so it sees the same extras.
-            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("NDMoney opened " + screen.getSimpleName() + ":");
-            print(shown.getWindow().getDecorView());
-            if (shown instanceof Main) {
-                // The tab page is built as a separate activity rather than read out of Main's tab
-                // host, so what prints is AccountSummary's own layout.
-                Activity tab = Robolectric.buildActivity(com.nd.android.money.view.cash.AccountSummary.class).setup().get();
-                System.out.println("tab " + ((Main) shown).tabHost.getCurrentTabTag() + ":");
-                print(tab.getWindow().getDecorView());
+            // Follows each started screen in turn. Later screens are idled only for tasks already
+            // due, so one that starts its successor after a delay reports that it opened no screen.
+            for (int built = 0; ; built++) {
+                String from = current.getClass().getSimpleName();
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println(from + " opened no screen");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println(from + " started " + next + ", which names no activity class");
+                    break;
+                }
+                if (built == MAX_SCREENS) {
+                    System.out.println(from + " opened " + next.getComponent().getShortClassName()
+                            + ", not followed after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Activity shown = open(next);
+                System.out.println(from + " opened " + shown.getClass().getSimpleName() + ":");
+                print(shown.getWindow().getDecorView());
+                if (shown instanceof Main) {
+                    // The tab page is built as a separate activity rather than read out of Main's
+                    // tab host, so what prints is AccountSummary's own layout.
+                    Activity tab = Robolectric.buildActivity(com.nd.android.money.view.cash.AccountSummary.class).setup().get();
+                    System.out.println("tab " + ((Main) shown).tabHost.getCurrentTabTag() + ":");
+                    print(tab.getWindow().getDecorView());
+                }
+                current = shown;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent names with that same intent, so it sees the same extras, and
+     * runs the main-looper tasks already due once it is set up.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Resolves the started class by name and narrows it to an Activity subclass so
+        // buildActivity accepts it; a class that is not an activity fails here with
+        // ClassCastException.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     /**
